The Parcel field writers silently drop a field whose value is null: nothing is written, not even the id. Whoever reads the parcel then cannot tell "this value was explicitly null" from "the sender never wrote this field". Let a caller ask, per call, for a null bundle, binder, parcelable, string, parcelable array or parcelable list to be recorded as a present but empty field under its id. An empty list or array must stay distinguishable from a null one. Existing Java and Kotlin calls must compile unchanged and write exactly the bytes they write today.

Each of the six field writers, writeBundle, writeBinder, writeParcelable, writeString, writeTypedArray and writeParcelableList, starts with the same check. If the value is null, the function returns before writeHeader runs, so the parcel receives no id, no length and no payload. That is compact, and it is a reasonable default when the reader treats a missing field as null anyway.

The cost is lost information. A reader that meets no field with id 3 cannot know whether the sender had a null string for id 3 or belongs to a version that has no such field. This matters when the reader wants to apply a default only to fields that were never sent. The cause is purely that early return, because the caller has no way to influence it.

I want the choice to belong to the individual call. A class may have one field where an explicit null is meaningful and several where it is not, so a global switch would be too coarse. A trailing Boolean parameter named writeNull, with false as its default, expresses this directly. With false, the null branch still does nothing except return, so the output for today's arguments stays the same.

Writing the empty field always would be simpler, but it would change the bytes for every existing class that has a null field. Parcels may cross process boundaries to readers I do not control, so that is not acceptable. A second family of functions next to the present six would also work, but it would duplicate six bodies for the sake of one branch.

The default value alone is not enough, because much of the calling code is Java. Java classes call writeString with three arguments and writeParcelable with four, and Java does not see Kotlin default values. I therefore put @JvmOverloads beside @JvmStatic on each writer. The shorter static signatures then remain available next to the longer ones, and the existing calls need no change. Java code that was compiled earlier also still finds the signature it was linked against.

Next comes the shape of an empty field. One candidate is writeHeader followed immediately by finishHeader, which gives an id word and a separate length of 0, eight bytes in total. The other is writeHeaderValue, which packs the length into the upper 16 bits of the id word. Length 0 fits there easily, so a null field needs only one int. I choose the second form because it is smaller and leaves no placeholder to patch. A small private function, writeNullField, holds that decision, so the six writers cannot drift apart in how they encode null.

Take writeString with id 3 and a null string. Under the present lines the parcel's position does not move at all. With the new lines and no fourth argument, it still does not move. With writeNull set to true, one int with the value 3 is written and the position advances by 4 bytes. The upper half of that int is 0, which is the length, and the lower half is the id.

Take writeParcelableList with id 2. A null list writes nothing today, and with writeNull true it writes the single int 2. An empty list is a different case: it passes the null check, gets a normal header and then writes its count, 0. Its payload is therefore 4 bytes long, and the whole field takes 12 bytes: the id word, the length 4 and the count 0. The two cases differ in their length, so the reader can tell null from empty. The same reasoning holds for writeTypedArray, which also writes its element count before the loop. I want a short comment in both places, because this distinction rests on the count always being written.

writeParcelable has one less obvious case. A parcelable whose writeToParcel writes nothing produces a field of length 0 as well, although that length sits in the separate int that follows the id word. A reader that looks only at the length would take it for null. Such classes are probably rare, and the id word still tells the two forms apart, so I only record this in a comment. The option concerns the field's own value and leaves the handling of elements inside an array or list alone.

The reading side needs some care before any class turns the option on. A reader that skips unknown fields by their length should step over an empty field without trouble. A reader that parses a string or bundle as soon as it sees the id has to treat length 0 as null first. Whether the readers in use already do that still has to be checked for each class that adopts the option. Because the default is false, nothing depends on the answer yet.

The description at the top of the file also has to change. It says that all Parcel writers share one layout made of an id word, a placeholder length and a payload, and that finishHeader closes it. That remains right for values that are not null, but a field recorded as null has neither a separate length nor a finishHeader call. I limit the statement to non-null values and describe both outcomes for null.

A test should pin three things for each writer. A null value without the option leaves dataPosition unchanged. A null value with the option advances it by exactly 4 and leaves an int equal to the id, and a field written directly afterwards starts right behind that int. A non-null value gives identical bytes whether the option is true or false. For the list and array writers I would add the empty case with the option on and check for a length of 4 and a count of 0, since that is where null and empty could most easily be confused.

@@ -3,10 +3,11 @@
  * whose kind field only picks its toString text. The companion maps Medicine and
  * MedicineSuggestion lists into view items, wraps common coroutine Job operations on a
  * CoroutineContext, builds Compose values through explicit Composer group and remember calls, and
- * mixes hash codes. Its Parcel writers share one layout: writeHeader writes an id word and a
- * placeholder length, the payload follows, and finishHeader patches the length. Each writeHeader
- * call must therefore be closed by finishHeader on the same parcel before another field is
- * written.
+ * mixes hash codes. Its Parcel writers share one layout for values that are not null: writeHeader
+ * writes an id word and a placeholder length, the payload follows, and finishHeader patches the
+ * length. Each writeHeader call must therefore be closed by finishHeader on the same parcel before
+ * another field is written. A null value is left out of the parcel by default; a writer called
+ * with writeNull set records it as a single id word with length 0, which needs no finishHeader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(ExperimentalFoundationApi::class, InternalCoroutinesApi::class)
@@ -339,9 +340,21 @@
             return hashMix(o?.hashCode() ?: 0)
         }
 
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+        // Records a null value as a field of its own, for writers called with writeNull set
+        private fun writeNullField(parcel: Parcel, id: Int) {
+            // Length 0 goes into the upper 16 bits of the id word, so no separate length int
+            // follows and there is nothing for finishHeader to patch. For example, id 3 is written
+            // as the single int 3, and the next field can start right after it.
+            writeHeaderValue(parcel, id, 0)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean = false) {
             if (bundle == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             }
             val start = writeHeader(parcel, id)
@@ -350,8 +363,12 @@
         }
 
         @JvmStatic
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+        @JvmOverloads
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
             if (binder == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             }
             val start = writeHeader(parcel, id)
@@ -360,18 +377,34 @@
         }
 
         @JvmStatic
-        fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+        @JvmOverloads
+        fun writeParcelable(
+            parcel: Parcel,
+            id: Int,
+            parcelable: Parcelable?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (parcelable == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             }
+            // A parcelable that writes nothing also ends up with length 0, but in the separate
+            // length int, so only the id word tells it apart from a field recorded as null.
             val start = writeHeader(parcel, id)
             parcelable.writeToParcel(parcel, flags)
             finishHeader(parcel, start)
         }
 
         @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, s: String?) {
+        @JvmOverloads
+        fun writeString(parcel: Parcel, id: Int, s: String?, writeNull: Boolean = false) {
             if (s == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             }
             val start = writeHeader(parcel, id)
@@ -380,11 +413,23 @@
         }
 
         @JvmStatic
-        fun writeTypedArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
+        @JvmOverloads
+        fun writeTypedArray(
+            parcel: Parcel,
+            id: Int,
+            parcelables: Array<out Parcelable?>?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (parcelables == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             }
             val start = writeHeader(parcel, id)
+            // An empty array still writes its count, so its field has length 4 and stays distinct
+            // from a field recorded as null, which has length 0.
             val length = parcelables.size
             parcel.writeInt(length)
             for (index in 0 until length) {
@@ -410,11 +455,17 @@
         }
 
         @JvmStatic
-        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
+        @JvmOverloads
+        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?, writeNull: Boolean = false) {
             if (list == null) {
+                if (writeNull) {
+                    writeNullField(parcel, id)
+                }
                 return
             }
             val start = writeHeader(parcel, id)
+            // As in writeTypedArray, the count is written even for an empty list, which keeps it
+            // distinct from a field recorded as null.
             val size = list.size
             parcel.writeInt(size)
             for (index in 0 until size) {
